Dragging the free end of a straight line does not always snap to what the user is aiming at. When several other lines have endpoints or crossings within the snap radius, the first one found wins, even if another is much closer to the touch. Midpoints of other lines are not snap targets at all, and landing on a crossing gives no feedback. The end should snap to the closest endpoint, otherwise the closest midpoint, otherwise the closest crossing. Newly reaching another line should trigger the callback once, without repeating while the end slides along it.

The straight-line branch of changeByTouch looks for something to snap to in two passes over getStraightLineItems. The first pass compares the touch with the start and the end of each line, and the second pass intersects each line with the line from fittedDots[0] through the touch. Both passes break at the first candidate within minDistance. The result therefore depends on the order of the list and not on which candidate is closest to the touch.

This matters most where lines meet or nearly meet, which is where snapping is most useful. Take a minDistance of 10, a touch at (100, 100), a first line from (300, 100) to (108, 100) and a second line from (101, 100) to (101, 300). The present code tests the first line, finds its end 8 units away, takes (108, 100) and breaks. The second line's start is only 1 unit away and is never considered. With a search for the closest endpoint, the dragged end lands on (101, 100).

The same flaw exists inside a single line. The start is always tested before the end, so when a short line has both endpoints within minDistance, the start wins even if the touch is almost on the end. Comparing distances across all endpoints fixes this case together with the case of several lines.

The second problem is feedback. The KDoc of changeByTouch says that touchCallBack runs when a snap is newly reached, and the endpoint pass honours that by comparing fittedDots[1] with the endpoint. The crossing pass sets direction and bIsInside and then breaks, without ever touching the callback. A user whose line attaches to the middle of another line gets no signal from this branch that it happened.

The third gap is the midpoint. Only endpoints and crossings are candidates today, so the exact middle of another line can be hit only by luck. Dot already offers middleDot, which setShape uses to find the center of polygons, so a midpoint target needs no new geometry.

I want a clear order of priority: endpoints first, then midpoints, then crossings. I could put all three into one pool and take the closest, but then the crossing would nearly always win. It can be very close to the touch wherever the touch is near another line, so it would hide the fixed points on that line. Endpoints before midpoints also keeps short lines usable, because their middle would otherwise compete with the joints that people usually aim for.

An example shows the midpoint order. Let the anchor be (0, 0), the other line run from (100, -50) to (100, 200), and the touch be (97, 72) with a minDistance of 10. Neither endpoint is near, so the present code goes to the crossing pass and settles on about (100, 74.2). Under the new order the midpoint (100, 75) is about 4.2 units from the touch and is taken before any crossing is computed.

For the closest point I use one small private helper that takes a list of dots, the touch and minDistance, and returns the closest dot in range or null. The branch calls it for the endpoints and, if that gives null, for the midpoints. I keep the inclusive comparison with minDistance, so a target exactly on the radius still snaps. On equal distances the earlier dot stays, which matches what the first-found rule does in that situation. I write the helper as a plain loop, which does not depend on a particular version of the collection functions.

The crossing needs different handling for feedback, because it is not a fixed point. It moves along the other line whenever the touch moves. If I copied the endpoint test and compared coordinates, the callback would fire on nearly every event of a slide, which is worse than silence. The question has to be whether the end was already on that line, not whether it was already at that exact point.

I considered remembering the crossed line in a field. That would add state that has to be cleared when the snap is released, and it would keep a reference to another item after the drag. The other checks in this branch read the previous state from fittedDots[1], so I do the same: a helper tests whether the previous end lies on the line through the other line's two dots. It compares the cross product with a tolerance multiplied by the line's length, so it measures perpendicular distance without a division.

With the same vertical line and anchor, suppose the current end is (80, 30) and the touch moves to (95, 40). The crossing is about (100, 42.1), roughly 5.4 units from the touch, so it snaps both today and afterwards. Today the callback stays silent. In the new code the previous end is 20 units off the line, so the callback runs. If the next touch is (96, 50), the crossing moves to about (100, 52.1), but the previous end is already on the line and no second callback follows.

The tolerance is half a unit, because a computed crossing is rounded to floating point and may not satisfy the line equation exactly. One consequence is deliberate: an end that slides from a line's endpoint onto a crossing with the same line does not trigger the callback, since it never left the line. Moving from a crossing to the midpoint does trigger it, because a fixed point is still compared by coordinates. The midpoint is recomputed from the same two dots on each event, so that comparison is stable while the other line does not change.

The fallback to a vertical or horizontal line still runs only when bIsInside is false, so it keeps its place as the last resort. It now loses to a midpoint as well, which is intended. I also leave the meaning of Dot.calcCrossedDot alone. Whether it accepts crossings beyond the ends of the other line still has to be checked, but the same arguments go in as before, so the set of crossings does not change, only the choice among them.

A test should pin down the choice with the two lines from the first example in both list orders, and expect (101, 100) each time. It should check that an endpoint in range beats a closer midpoint, that a midpoint beats a crossing, and that the closest of two crossings is taken. For feedback, it should count callback runs: one when the end first reaches another line, none while it slides along it, and one more when it reaches the midpoint. A touch far from every line should still leave the end at the touch, provided it is not close to vertical or horizontal from the anchor.

@@ -103,7 +103,10 @@
      * doodle space, rotateDiff is added to the angle from the center to the touch, and minDistance
      * is the snap radius for straight lines. Scaling compounds across events: each one divides the
      * new center distance by lastTouchDistance and then stores it, so distances 100 then 120 scale
-     * the stored geometry by 1.2. touchCallBack runs when a snap is newly reached.
+     * the stored geometry by 1.2. The moving end of a straight line snaps to the nearest endpoint
+     * of the other straight lines, then to their nearest midpoint, then to the nearest crossing.
+     * touchCallBack runs when a snap is newly reached, except that vertical and horizontal
+     * alignment of a straight line plays haptic feedback directly.
      */
     fun changeByTouch(doodleView: DoodleView, rotateDiff: Float, minDistance: Float, touchX: Float, touchY: Float, touchCallBack: Runnable?) {
         // There is nothing to reshape before a shape type has been set.
@@ -295,50 +298,44 @@
                 // 限制只能平行于XY轴平移
                 var direction = touchDot
                 var bIsInside = false
-                // 触摸点靠近某条直线的端点时，吸附到该端点
-                val straightLineItems = doodleView.getStraightLineItems()
-                for (item in straightLineItems) {
-                    val shape = item as DoodleShape
-                    val start = shape.fittedDots[0]
-                    val end = shape.fittedDots[1]
-                    if (start.distanceTo(touchDot) <= minDistance) {
+                // 触摸点靠近其他直线的端点或中点时，吸附到最近的一个，端点优先于中点
+                val straightLines = doodleView.getStraightLineItems().map { it as DoodleShape }
+                val endpoints = straightLines.flatMap { listOf(it.fittedDots[0], it.fittedDots[1]) }
+                val midpoints = straightLines.map { it.fittedDots[0].middleDot(it.fittedDots[1]) }
+                val fixedDot = findNearestDot(endpoints, touchDot, minDistance)
+                    ?: findNearestDot(midpoints, touchDot, minDistance)
+                if (fixedDot != null) {
+                    bIsInside = true
+                    direction = fixedDot
+                    // The callback runs only if the moving end is not already at that point.
+                    if (fittedDots[1].x != fixedDot.x || fittedDots[1].y != fixedDot.y) {
+                        touchCallBack?.run()
+                    }
+                }
+
+                // The second pass runs only without an endpoint or midpoint snap. It intersects
+                // each listed line with the line from the anchor through the touch, and snaps to
+                // the crossing nearest to the touch if it lies within minDistance.
+                if (!bIsInside) {
+                    var crossedLine: DoodleShape? = null
+                    for (line in straightLines) {
+                        // 计算与所有直线的交点
+                        val crossDot = Dot.calcCrossedDot(line.fittedDots[0], line.fittedDots[1], fittedDots[0], touchDot)
+                        if (crossDot != null) {
+                            val distance = crossDot.distanceTo(touchDot)
+                            if (distance <= minDistance && (crossedLine == null || distance < direction.distanceTo(touchDot))) {
+                                // 交点靠近触摸点时，吸附到最近的交点
+                                direction = crossDot
+                                crossedLine = line
+                            }
+                        }
+                    }
+                    if (crossedLine != null) {
                         bIsInside = true
-                        direction = start
-                        // The callback runs only if the moving end is not already at that
-                        // endpoint.
-                        if ((fittedDots[1].x != start.x || fittedDots[1].y != start.y)) {
+                        // The crossing moves with the touch, so the callback depends on whether
+                        // the moving end was already on that line, not on its exact position.
+                        if (!isOnLine(fittedDots[1], crossedLine.fittedDots[0], crossedLine.fittedDots[1])) {
                             touchCallBack?.run()
-                        }
-                        break
-                    }
-                    if (end.distanceTo(touchDot) <= minDistance) {
-                        bIsInside = true
-                        direction = end
-                        if (fittedDots[1].x != end.x || fittedDots[1].y != end.y) {
-                            touchCallBack?.run()
-                        }
-                        break
-                    }
-                }
-
-                // The second pass runs only without an endpoint snap. It intersects each listed
-                // line with the line from the anchor through the touch, and snaps when the
-                // crossing lies within minDistance of the touch.
-                if (!bIsInside) {
-                    // 寻找所有的直线
-                    for (item in straightLineItems) {
-                        val shape = item as DoodleShape
-                        val start = shape.fittedDots[0]
-                        val end = shape.fittedDots[1]
-                        // 计算与所有直线的交点
-                        val crossDot = Dot.calcCrossedDot(start, end, fittedDots[0], direction)
-                        if (crossDot != null) {
-                            if (crossDot.distanceTo(direction) <= minDistance) {
-                                // 交点靠近锚点时，吸附到交点
-                                direction = crossDot
-                                bIsInside = true
-                                break
-                            }
                         }
                     }
 
@@ -397,6 +394,21 @@
                 setShape(dots, graphType!!, angle)
             }
         }
+    }
+
+    /**
+     * Returns the dot of candidates nearest to touchDot, or null when none lies within
+     * minDistance. On equal distances the earlier candidate is kept.
+     */
+    private fun findNearestDot(candidates: List<Dot>, touchDot: Dot, minDistance: Float): Dot? {
+        var nearest: Dot? = null
+        for (candidate in candidates) {
+            val distance = candidate.distanceTo(touchDot)
+            if (distance <= minDistance && (nearest == null || distance < nearest.distanceTo(touchDot))) {
+                nearest = candidate
+            }
+        }
+        return nearest
     }
 
     /**
@@ -478,6 +490,16 @@
             centerX = centerDot.x
             centerY = centerDot.y
         }
+    }
+
+    /**
+     * Tells whether dot lies on the line through start and end, within ON_LINE_TOLERANCE. The line
+     * is not limited to the part between the two dots.
+     */
+    private fun isOnLine(dot: Dot, start: Dot, end: Dot): Boolean {
+        // The cross product equals the perpendicular distance times the distance from start to end.
+        val cross = (end.x - start.x) * (dot.y - start.y) - (end.y - start.y) * (dot.x - start.x)
+        return abs(cross) <= ON_LINE_TOLERANCE * start.distanceTo(end)
     }
 
     override fun initLayerAndCanvas() {
@@ -613,6 +635,12 @@
 
     companion object {
         const val TAG = "DoodleShape"
+
+        /**
+         * Largest distance from a line, in doodle space, at which a dot still counts as lying on
+         * it. It absorbs the rounding of computed crossings.
+         */
+        private const val ON_LINE_TOLERANCE = 0.5f
 
         private const val GRAPH_TYPE_STRAIGHT_LINE = "type_straight_line"
         private const val GRAPH_TYPE_BROKEN_LINE = "type_broken_line"
